When starting playback fails partway, for example because the codec rejects its configuration, the decode thread has already been started and the codec is left allocated and half set up. Only the failure is reported. Later, when the surface goes away, stopping that codec can throw. That exception aborts the whole teardown: the codec is not released, the player's resources and the surface are not freed, and the callback is not unregistered. A failed start should clean up after itself before it is reported. Surface teardown should always finish, even if the codec refuses to stop.

The start path in surfaceCreated has three stages. First it wires the stream, MIME type, surface, a kind-0 DecryptingCallback and a new frame queue into the session's shared CodecPlayer. Then it makes sure a MediaCodec exists. Last, inside one try, it resets the counters, clears messages with what 289, starts a DecodeThread, sets the AsyncDecodeCallback, configures the codec and starts it. Everything in that last try shares one catch. The catch logs "decode error:" plus the exception, then calls player.listener.onPlayStartFailed with "play Fail:" plus the exception. Nothing else happens there.

That catch is the weak point. The DecodeThread is started before setCallback, createFormat, configure and start run. So any exception from those calls leaves a live decode thread behind, with player.stopped still false, which the reset a few lines earlier set. The codec field still holds a codec that never reached the running state. The failure reaches the session through DecryptingCallback, but the player is left looking as if a run is in progress.

The stop path has a related problem. surfaceDestroyed sets stopped, drops messages with what 289, clears the queue, and then calls player.codec.stop() and player.codec.release() back to back, with no guard, before it nulls the field. MediaCodec.stop is documented to throw IllegalStateException. A codec whose configure or start just failed, or one that has reported an error through the async callback, is probably the likeliest to do so. When stop throws, release is skipped and the field is not nulled. releaseResources, the guarded surface release and holder.removeCallback are skipped too, and the exception leaves the framework callback. The two problems make each other worse: a failed start is exactly the state most likely to break the later teardown.

Consider a format that the decoder rejects in configure. Today the log shows "decode error:" plus the message and the listener gets "play Fail:" plus the same text. The DecodeThread keeps running against a codec that is not running, stopped is false, and player.codec is non-null. When the surface is destroyed, stop may throw. The codec then leaks, the surface is never released, and this callback stays registered on the holder.

With the new lines, the same input logs the same "decode error:" line. Before onPlayStartFailed is called, the player is stopped. stopped becomes true, so the decode thread can probably notice and exit. Messages with what 289 are removed, the queue is cleared, stop is attempted and its failure logged as "stop codec error:", release still runs, and player.codec becomes null. Then the listener gets the same "play Fail:" text as before. When the surface is later destroyed, the codec step finds a null field and skips it, and releaseResources, the surface release and removeCallback all run.

The stopping logic belongs in one place, because both paths need the same steps in the same order. I am pulling it out of surfaceDestroyed into a private static stopDecoding(CodecPlayer). It sets stopped first, removes messages with what 289, clears the frame queue, and then, if a codec is held, logs "stopVideoCodec". Next it calls stop and release, each in its own try that logs and goes on, and finally nulls the field. surfaceDestroyed calls it where the inline steps used to be, and the catch in surfaceCreated calls it just before onPlayStartFailed. Because the codec step is skipped when the field is null, a second call after a failed start does nothing harmful.

I keep the order of stop, then release, then null, rather than nulling the field first. The AsyncDecodeCallback holds the player and probably reads player.codec from codec threads while buffers are still in flight. Clearing the field before the codec is stopped could turn a clean shutdown into a null dereference on one of those threads. Guarding each call separately already ensures the field is nulled whatever stop or release does.

Another option is to start the DecodeThread only after codec.start() succeeds, so that a failed start has no thread to stop. The code deliberately starts the thread before configuring, and the thread probably begins feeding frameQueue while the codec warms up. Reordering it would change behaviour that works on successful starts. It would also not fix teardown when stop throws. Rolling back in the catch leaves the success path exactly as it is.

The failed-start cleanup does not release the surface or call releaseResources. The surface belongs to the holder, and surfaceDestroyed still releases it when the framework tears the surface down. releaseResources probably frees things tied to the whole run, such as the input stream, so it stays with the destruction path. Moving it could close the stream while the session still acts on the failure. The rollback undoes only what the start itself began: the thread and the codec.

Reporting order matters. stopDecoding runs before onPlayStartFailed. By the time the session hears of the failure through onPlayEnd and suggestDefault in DecryptingCallback, the player is already idle, and whatever it does next will not run into a live decode thread. The message text is unchanged. The only thing a caller notices is that after a failed start, player.stopped is true and player.codec is null where before they were false and non-null.

As part of the same restructuring, I am moving the wiring at the top of surfaceCreated into a private bindPlayer(CodecPlayer, SurfaceHolder). It computes the MIME type, surface and listener in the same order as now and assigns the same five fields in the same order. This way surfaceCreated reads as bind, check H.265, ensure a codec, start, and roll back on failure. The kind-0 comment moves with the listener it describes. The H.265 check and the codec-creation check still post CodecErrorTask 0 and 1 exactly as before. Neither path has started anything, so neither needs the rollback.

Several comments have to change to stay true. The class header now says that a failed start stops the thread and frees the codec before reporting, and that a codec refusing to stop is still released. The note on starting the DecodeThread before configure now points out that this leaves a thread to stop if the start fails. The surfaceDestroyed comment about setting stopped first and nulling the field moves onto stopDecoding, where those lines now live. The comment on the separately wrapped surface release stays accurate, because nothing before it can throw from the codec step any longer.

Edge cases: if player.codec is null when the surface is destroyed, because the H.265 check or codec creation failed, only the flag, message and queue steps run, as today. If release throws after a failed stop, it is logged and the field is still nulled, so the next surfaceCreated creates a new decoder rather than reusing a dead one. surfaceDestroyed keeps its null check on the player. The start path does not need one, because RemoteVideoLoader fills perfConfig before registering this callback.

A test should use a codec whose configure throws. It should check that onPlayStartFailed is called once with "play Fail:" plus the exception text, that stopped is true and codec is null at that moment, and that release was called on the codec. A second test should use a codec whose stop throws during surfaceDestroyed. It should check that release is still called, the field becomes null, releaseResources and the surface release run, and the holder loses the callback.

@@ -2,9 +2,11 @@
  * Starts and stops hardware decoding of a downloaded video as the SurfaceView's surface comes and
  * goes. On creation it wires the file stream, MIME type, surface and a kind-0 DecryptingCallback
  * into the session's shared codec player. It then creates the MediaCodec, resets playback
- * counters, starts a DecodeThread and starts the codec in asynchronous mode. On destruction it
- * stops the player and frees the codec and surface, so the next creation starts from a fresh
- * decoder.
+ * counters, starts a DecodeThread and starts the codec in asynchronous mode. If that start fails,
+ * the DecodeThread is told to stop and the codec is freed before the failure is reported. On
+ * destruction it stops the player and frees the codec and surface, so the next creation starts
+ * from a fresh decoder. A codec that rejects stop is still released in both cases, so teardown
+ * always runs to the end.
  */
 package video.playback;
 
@@ -42,12 +44,11 @@
 
     public final SurfaceView surfaceView;
 
-    
-    @Override
-    // android.view.SurfaceHolder.Callback
-    public final void surfaceCreated(final SurfaceHolder holder) {
-        loader.session.codecCallback.onPlayStart();
-        CodecPlayer player = loader.session.perfConfig;
+    /**
+     * Wires the file stream, MIME type, surface, a kind-0 DecryptingCallback and a fresh frame
+     * queue into the shared codec player.
+     */
+    private void bindPlayer(CodecPlayer player, SurfaceHolder holder) {
         String mimeType = videoInfo.getMimeType();
         Surface surface = holder.getSurface();
         // The kind-0 callback is used only for onPlayStartFailed, which routes start failures back
@@ -58,6 +59,15 @@
         player.surface = surface;
         player.listener = listener;
         player.frameQueue = new ConcurrentLinkedQueue<>();
+    }
+
+    
+    @Override
+    // android.view.SurfaceHolder.Callback
+    public final void surfaceCreated(final SurfaceHolder holder) {
+        loader.session.codecCallback.onPlayStart();
+        CodecPlayer player = loader.session.perfConfig;
+        bindPlayer(player, holder);
         if (!WLCGDeviceUtil.INSTANCE.isCanUseH265Codec()) {
             // Without H.265 support no codec is created, and error task 0 is posted to the main
             // thread.
@@ -90,7 +100,8 @@
                     // Pending messages with what 289 are dropped, so nothing queued by an earlier
                     // run acts on the new one.
                     player.handler.removeMessages(289);
-                    // The DecodeThread is started before the codec is configured.
+                    // The DecodeThread is started before the codec is configured, so a failure in
+                    // the calls below leaves a running thread that the catch has to stop.
                     new DecodeThread(0, player).start();
                     // The cast holds because RemoteVideoLoader fills an empty perfConfig with a
                     // BaseCodecPlayer.
@@ -104,6 +115,10 @@
                     asyncPlayer.codec.start();
                 } catch (Exception e) {
                     WLLog.e(player.tag, "decode error:" + e.toString());
+                    // The DecodeThread is already running and the codec may be half configured,
+                    // so both are stopped and freed before the failure is reported. The next
+                    // surfaceCreated then builds a fresh decoder instead of reusing this one.
+                    stopDecoding(player);
                     player.listener.onPlayStartFailed("play Fail:" + e.toString());
                 }
             }
@@ -119,19 +134,9 @@
         CodecPlayer player = loader.session.perfConfig;
         if (player != null) {
             WLLog.d(player.tag, "onDestroy");
-            // stopped is set first, so code that checks the flag can stop before the codec is
-            // released.
-            player.stopped = true;
-            player.handler.removeMessages(289);
-            player.frameQueue.clear();
-            if (player.codec != null) {
-                WLLog.d(player.tag, "stopVideoCodec");
-                player.codec.stop();
-                player.codec.release();
-                // Setting the field to null makes the next surfaceCreated build a new decoder
-                // instead of reusing a released one.
-                player.codec = null;
-            }
+            // The decoder is stopped the same way a failed start stops it. A codec that rejects
+            // stop is still released, so the resources, surface and callback below are always freed.
+            stopDecoding(player);
             player.releaseResources();
             try {
                 // Releasing the surface is wrapped separately, so a failure there is logged
@@ -151,6 +156,36 @@
         }
     }
 
+    /**
+     * Stops the DecodeThread and frees the player's codec. Stop and release are guarded separately,
+     * so a codec that failed to configure or reported an error is still released and the field is
+     * still cleared. Calling this again once the codec is gone only repeats the flag, message and
+     * queue steps.
+     */
+    private static void stopDecoding(CodecPlayer player) {
+        // stopped is set first, so code that checks the flag can stop before the codec is
+        // released.
+        player.stopped = true;
+        player.handler.removeMessages(289);
+        player.frameQueue.clear();
+        if (player.codec != null) {
+            WLLog.d(player.tag, "stopVideoCodec");
+            try {
+                player.codec.stop();
+            } catch (Exception e) {
+                WLLog.e(player.tag, "stop codec error:" + e.toString());
+            }
+            try {
+                player.codec.release();
+            } catch (Exception e) {
+                WLLog.e(player.tag, "release codec error:" + e.toString());
+            }
+            // Setting the field to null makes the next surfaceCreated build a new decoder
+            // instead of reusing a released one.
+            player.codec = null;
+        }
+    }
+
     public VideoSurfaceCallback(RemoteVideoLoader remoteVideoLoader, FileInputStream fileInputStream, RemoteVideoInfo remoteVideoInfo, SurfaceView surfaceView) {
         this.loader = remoteVideoLoader;
         this.inputStream = fileInputStream;
